Meal-time recalls for different groups interfere with each other. The shared instance remembers only one delay and one set of group settings. Preparing one group and then another can send a timer to one address built from another group's settings and save it into that group's row. A delay given for one group is also reused for a later group that supplied none. An address with no matching group silently reuses whatever group was loaded before. Each group address should keep its own delay and settings. A recall should use only what was prepared for its own address, and otherwise end without sending a timer.

Today the shared MealTimeSceneList keeps two plain fields, gsl and afterTime. willRecall overwrites afterTime only when the caller's map carries a "time" key. It overwrites gsl only when groupInfoDao finds a group for the address. recall then reads both fields, whatever address it is given. The header comment admits this: the two values live on the shared instance, so willRecall has to come before recall. Nothing ties what willRecall stored to the address that recall later serves.

Since shared() hands every caller the one instance, the fields behave like globals. Take willRecall(A, {time=1:00:00}), then willRecall(B, {time=0:20:00}), then recall(A). gsl holds B's settings and afterTime holds 0:20:00. recall(A) builds a MealTimeModel from B's settings, asks it for a timer index with A's address, and sends a twenty-minute timer to A. After the delay it writes the index and register into B's main row and saves B. A's one-hour request is lost and B's stored schedule is wrong.

A second case comes from the "time" key. willRecall(A, {time=0:30:00}), then willRecall(B, {}) where B exists, then recall(B). gsl is B's and afterTime is still A's 0:30:00, so B gets a thirty-minute timer nobody asked for. The third case is an unknown address. willRecall(C) with no group for C leaves gsl as A's settings, and recall(C) sends a timer to C and saves into A's row.

The fix I want is to key this state by unicast address. I add a small private static holder, PendingRecall, with the two values as volatile fields. The instance keeps a ConcurrentHashMap from address to holder. willRecall writes only into the holder for its own address, and recall reads only from it. The delay keeps its current lifetime, but per address: it survives across calls for the same address and is replaced only when a map with "time" arrives for that address. A "time" key mapped to null still clears it, and that address's recall still ends early. The settings are reloaded on every willRecall, as now, but they land in that address's holder.

For an address where the lookup finds no group, I have two choices. One keeps the earlier settings for that same address. The other drops them. Dropping is right: no group answers to the address now, so old settings for it are stale. Keeping them would recreate the third case in a smaller form. If a holder already exists, its gsl is set to null. If none exists, I do not create one, so a failed group lookup on its own does not add an entry to the map. The delay for such an address is kept if it came with the same call, since the code above the lookup stores it first. That is harmless because recall still needs settings before it sends anything.

I considered simpler shapes. One is to clear gsl and afterTime at the end of recall. That only narrows the window: two willRecall calls in a row still clobber each other, and a group that relies on a delay given earlier would lose it. Another is to store the address next to the fields and have recall refuse when it differs. That still lets one group's preparation wipe another's, so interleaved requests for two groups would always fail one of them. A map keyed by address avoids both problems and matches how callers already speak: every call carries the address.

I pick ConcurrentHashMap over HashMap. recall hands work to DispatchQueue.global() and a serial queue, so willRecall and recall are probably not confined to one thread. To create holders atomically I use putIfAbsent, called on the ConcurrentHashMap type, through a small pendingFor helper. Declaring the field as that concrete type keeps us on the old ConcurrentMap method instead of the Java 8 default on Map. ConcurrentHashMap rejects null values, but the map always stores a holder, never a bare null. The null-clearing case only sets the holder's afterTime to null. The holder fields are volatile because willRecall may write them on one thread while recall reads them on another.

recall changes only at its start. It looks up the holder with a plain get and does not create one. If there is no holder or its gsl is null, it calls didExecution and returns, as the gsl == null branch does now. Otherwise it builds mealTimeModel from that gsl and reads afterTime once into a local. The existing afterTime == null || mealTimeModel == null check and the final copies into model and time stay. From there the background composition, the send through GlobalClass.nowLsbuWebServer, the 1500 ms delayed save and the didExecution on the main queue are untouched. They already use only the local copies.

The mealTimeModel field stays. It is private and is still assigned on each recall as before. The background work already takes its own copy, so a concurrent recall for another address replacing the field does not affect work in flight. I leave it alone rather than widen the change.

Comments have to follow. The header sentence about afterTime and gsl on the shared instance becomes: the delay and settings are kept per group address, willRecall must come before recall for the same address, and calls for different groups do not mix. The javadoc on the removed afterTime field moves to the map and says the same thing per address. The willRecall comment on the "time" key now speaks of this address's delay and notes that other addresses are untouched. The comment before the old gsl lookup is replaced by one on dropping stale settings. The "copies are taken" comment now refers to the address's entry rather than the fields.

Callers elsewhere in the program only call shared(), then initModel() and read sceneModel, or return the shared instance from SceneListFeature. None of that changes: no public or protected member is renamed, and the constructor, prototypes and feature are as before. The difference a caller can notice is deliberate. A recall for an address whose own willRecall never supplied a delay now completes through didExecution without sending a timer or saving a register. Before, it borrowed the last delay from any group. A recall for an address with no current group does the same instead of borrowing another group's settings.

Re-running the examples under the new code: in the first, recall(A) uses A's settings and 1:00:00, sends to A and saves into A's row, and B's holder keeps B's settings and 0:20:00 for its own recall. In the second, recall(B) finds B's settings but no delay, so it ends early and sends nothing. In the third, recall(C) finds no holder with settings and only runs didExecution. With a single group, willRecall(A, {time=0:10:00}), recall(A), then willRecall(A, {}) and recall(A) sends a ten-minute timer both times, exactly as today.

A test should pin down these cases. Two groups prepared in turn must each get their own delay and settings. A group without a "time" entry must not inherit another group's delay. An unknown address must not send a timer. A "time" key mapped to null must clear only that address's delay. Repeated calls for one address must keep reusing its last delay. It should also check that didExecution still fires the completion in every early-exit path, since callers wait on it.

@@ -4,7 +4,8 @@
  * absolute date and time, composes the timer command on a background queue and sends it
  * unacknowledged through the current web server if there is one. After 1500 ms it writes the timer
  * index and schedule register into the main row, saves it and calls didExecution on the main
- * queue. afterTime and gsl live on the shared instance, so willRecall must come before recall.
+ * queue. The delay and settings are kept per group address on the shared instance, so willRecall
+ * must come before recall for the same address, and calls for different groups do not mix.
  */
 package com.cynorix.lsbu.biczone.service.scenelist.feature;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class MealTimeSceneList extends BaseSceneList {
@@ -34,11 +36,20 @@
     private static MealTimeSceneList INSTANCE;
 
     private MealTimeModel mealTimeModel;
-    private GroupSceneList gsl;
     /**
-     * Kept across calls; it is replaced only when a map with a "time" key arrives.
+     * What willRecall has prepared for one group address.
      */
-    private TimeHHMMSS afterTime;
+    private static class PendingRecall {
+        volatile GroupSceneList gsl;
+        volatile TimeHHMMSS afterTime;
+    }
+
+    /**
+     * Entries by unicast address. An address's delay is kept across calls and replaced only when a
+     * map with a "time" key arrives for that address; its settings are reloaded on every
+     * willRecall for it.
+     */
+    private final ConcurrentHashMap<Integer, PendingRecall> pending = new ConcurrentHashMap<>();
 
     private DispatchQueue queue = DispatchQueue.global(6100003);
 
@@ -61,16 +72,30 @@
         return prototype;
     }
 
+    /**
+     * Returns the entry for this address, creating an empty one on first use.
+     */
+    private PendingRecall pendingFor(int unicastAddress) {
+        PendingRecall entry = pending.get(unicastAddress);
+        if (entry == null) {
+            PendingRecall created = new PendingRecall();
+            entry = pending.putIfAbsent(unicastAddress, created);
+            if (entry == null) entry = created;
+        }
+        return entry;
+    }
+
     @Override
     public void willRecall(int unicastAddress, Object data) {
         GlobalClass.myLoge(TAG, "MealTimeSceneList: willRecall" + unicastAddress);
         if (data != null) {
             // Any non-HashMap argument throws ClassCastException here. A map without "time" leaves
-            // afterTime as it was. A "time" key mapped to null clears it, and recall then ends
-            // early.
+            // this address's delay as it was. A "time" key mapped to null clears it, and recall for
+            // this address then ends early. Delays given for other addresses are not touched.
             HashMap<String, TimeHHMMSS> timeMap = (HashMap<String, TimeHHMMSS>) data;
             if (timeMap.containsKey("time")) {
-                afterTime = timeMap.get("time");
+                TimeHHMMSS afterTime = timeMap.get("time");
+                pendingFor(unicastAddress).afterTime = afterTime;
 
                 String afterTimeStr = "null";
                 if (afterTime != null) afterTimeStr = afterTime.toString();
@@ -79,10 +104,15 @@
         }
 
         GroupsModel group = groupInfoDao.findWithUnicastAddress(unicastAddress);
-        // When no group has this address, gsl keeps whatever an earlier call left.
         if (group != null) {
-            gsl = new GroupSceneList(group, SceneListFeature.mealTime);
+            GroupSceneList gsl = new GroupSceneList(group, SceneListFeature.mealTime);
             gsl.loadSetting(sceneListDao);
+            pendingFor(unicastAddress).gsl = gsl;
+        } else {
+            // Settings loaded for this address before no longer match a group, so they are dropped
+            // and recall for it ends early instead of using them or another group's settings.
+            PendingRecall existing = pending.get(unicastAddress);
+            if (existing != null) existing.gsl = null;
         }
     }
 
@@ -90,21 +120,24 @@
     public void recall(int unicastAddress, Runnable completion) {
         GlobalClass.myLoge(TAG, "MealTimeSceneList: recall >>");
 
-        // No timer is sent without settings or a delay, but didExecution still fires the
-        // completion.
+        // No timer is sent without settings or a delay for this address, but didExecution still
+        // fires the completion.
+        PendingRecall entry = pending.get(unicastAddress);
+        GroupSceneList gsl = entry == null ? null : entry.gsl;
         if (gsl == null) {
             didExecution(unicastAddress, completion);
             return;
         }
         mealTimeModel = new MealTimeModel(gsl, sceneListDao);
+        TimeHHMMSS afterTime = entry.afterTime;
 
         if (afterTime == null || mealTimeModel == null) {
             didExecution(unicastAddress, completion);
             return;
         }
 
-        // Copies are taken so the background work keeps these values if willRecall replaces the
-        // fields in the meantime.
+        // Copies are taken so the background work keeps these values if willRecall replaces this
+        // address's entry in the meantime.
         final MealTimeModel model = mealTimeModel;
         final TimeHHMMSS time = afterTime;
         DispatchQueue.global().async(() -> {
